Tapping a navigation entry in the bookstore grid can lead nowhere even when the entry offers a usable destination. If an entry carries a path that no screen in the app handles, for example a server-driven entry meant for a newer app version, the tap is silently ignored, even if the entry also has a web url. Entries with neither a path nor a url still open the web screen with nothing to load. A tap should reach the in-app screen when one exists, otherwise the entry's url, and do nothing only when the entry offers neither.

The click listener on the nested grid decides where a tap goes with one test: if `item.path` is non-empty it builds the navigation intent and starts it only when `queryIntentActivities` returns a match; in every other case it calls `ActWebActivity.launch(ctx, item.url)`. The two branches are exclusive, so the url is never looked at once a path is present, and the path branch has no fallback when resolution fails.

That is where the weakness lies. The entries come from data, not from the app, so a path can easily name a screen that this build does not have. The comment even spells out the result: no matching activity means the tap is ignored. An entry whose path does not resolve but which also has a url is a dead cell in the grid, although the web screen could have served it. The opposite case is just as poor: when the path is empty the code launches the web activity unconditionally, even if `item.url` is null or empty, which probably shows a blank page rather than doing nothing.

I want one ordering of destinations: a path that resolves to an activity in this package, then a non-empty url, then nothing. The resolution check is already there; what is missing is letting its failure fall through to the url, and checking the url before using it.

To make that fall-through readable, I move the path handling out of the anonymous listener into a private static method, `openPath`, that returns whether it actually started an activity. It returns false for an empty path and for a path nothing in the package resolves, and true after `startActivity`. The intent construction (scheme and host from string resources, the `elritix.intent.action.NAVIGATION` action, the default category and the `setPackage` restriction) goes into a second static helper, `buildNavigationIntent`, unchanged in content, so the resolution rules stay exactly what they are today. The listener then reads as: if `openPath` succeeds, return; otherwise, if `TextUtils.isEmpty(item.url)` is false, launch the web activity.

I consider keeping the nested if/else inline and adding a url launch inside the "nothing resolves" branch as well. That would duplicate the web launch in two places and keep the emptiness check in two places too; a boolean-returning helper puts each rule once. Static methods also avoid capturing anything beyond the context, which the listener already captures as `ctx`.

Two examples show the difference. Take an entry with path "rank/week" that no activity in the package declares, and a url pointing at a web page. Today the path is non-empty, the query returns an empty list, `startActivity` is skipped and the tap does nothing. With the new lines `openPath` returns false, the url is non-empty, and the web activity opens with that url. Now take an entry with an empty path and a null url. Today the else branch runs and `ActWebActivity.launch` receives null. With the new lines `openPath` returns false on the empty path, `TextUtils.isEmpty(null)` is true, and the tap is ignored.

What must not change: an entry whose path resolves still starts the same intent, with the same URI built from the same resources, the same action and category, limited to the same package, and the url is not consulted. `super.onItemClick` still runs first, and the item is still taken from the inner adapter by `pos`. An entry with an empty path and a non-empty url still opens the web activity exactly as before. Since `TextUtils.isEmpty` accepts null, neither field needs a separate null check.

The comments have to follow. The comment stating that a non-empty path takes precedence and the url is used only when the path is empty becomes false, so I replace it with the new ordering. The file's opening description says that tapping an entry with a path fires the navigation intent and "otherwise" opens the url; I reword it to say the intent fires when something in the app handles it, the url is the fallback, and an entry with neither is ignored. The remark that an unresolved intent is never started without a target moves into the helper's documentation, where it still holds.

A test should pin down the three outcomes. With a package manager that resolves the navigation intent, a tap on an entry with both path and url starts the navigation intent and nothing else. With one that resolves nothing, the same tap starts the web activity with the entry's url. With an entry whose path and url are both empty, no activity is started at all. A fourth case, empty path with a url, guards the behaviour that must stay as it is.

Nothing else in the adapter depends on this: binding, the item decoration and the outer layout helper are untouched, and the public `navigationItems` field keeps its meaning, so code that fills it needs no change.

@@ -3,7 +3,8 @@
  * navigation entries. onCreateViewHolder builds the grid once per holder, with a NavigatorAdapter,
  * a spacing decoration and a click listener. onBindViewHolder hands the shared navigationItems
  * list to that inner adapter. Tapping an entry that has a path fires an in-app navigation intent
- * built from string resources; otherwise the tap opens the entry's url in the web activity.
+ * built from string resources when some activity in this app handles it; otherwise the tap opens
+ * the entry's url in the web activity, and an entry with neither a usable path nor a url is ignored.
  */
 package com.evbetor.app.ui.bookstore.adapter;
 
@@ -106,26 +107,13 @@
         super.onItemClick(vh, pos);
         // pos indexes the inner adapter's current items, which is the list set by the latest bind.
         NavigationItem item = adapter.getItem(pos);
-        // A non-empty path takes precedence; url is used only when path is null or empty.
-        if (!TextUtils.isEmpty(item.path)) {
-          // Scheme and host come from string resources and the path from the item, so each entry
-          // addresses a screen under one app-defined URI root.
-          Uri uri = new Uri.Builder().scheme(ctx.getString(R.string.navigation_uri_scheme))
-              .authority(ctx.getString(R.string.navigation_uri_host))
-              .path(item.path)
-              .build();
-          Intent intent = new Intent("elritix.intent.action.NAVIGATION", uri);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
-          // Limits resolution to this app's own package.
-          intent.setPackage(ctx.getPackageName());
-          PackageManager pm = ctx.getPackageManager();
-          // If no activity in the package handles this action and URI, the tap is ignored, so
-          // startActivity is never called without a target.
-          List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
-          if (resolves != null && !resolves.isEmpty()) {
-            ctx.startActivity(intent);
-          }
-        } else {
+        // A path that resolves to a screen in this app takes precedence. The url serves both
+        // entries without a path and entries whose path no activity handles; an entry with
+        // neither leads nowhere, so the tap is ignored.
+        if (openPath(ctx, item.path)) {
+          return;
+        }
+        if (!TextUtils.isEmpty(item.url)) {
           ActWebActivity.launch(ctx, item.url);
         }
       }
@@ -134,12 +122,46 @@
     return holder;
   }
 
+  /**
+   * Starts the in-app navigation intent for {@code path}. startActivity is never called without a
+   * target: if no activity in the package handles the action and URI, nothing is started.
+   *
+   * @return true if an activity was started, false if the path is empty or nothing resolves it
+   */
+  private static boolean openPath(Context ctx, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    Intent intent = buildNavigationIntent(ctx, path);
+    PackageManager pm = ctx.getPackageManager();
+    List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+    if (resolves == null || resolves.isEmpty()) {
+      return false;
+    }
+    ctx.startActivity(intent);
+    return true;
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast relies on onCreateViewHolder having set a NavigatorAdapter on every holder's grid.
     NavigatorAdapter adapter = (NavigatorAdapter) ((HeaderHolder) holder).navigator.getAdapter();
     adapter.items = navigationItems;
     // A full refresh, since the list is replaced wholesale with no diff.
     adapter.notifyDataSetChanged();
+  }
+
+  private static Intent buildNavigationIntent(Context ctx, String path) {
+    // Scheme and host come from string resources and the path from the item, so each entry
+    // addresses a screen under one app-defined URI root.
+    Uri uri = new Uri.Builder().scheme(ctx.getString(R.string.navigation_uri_scheme))
+        .authority(ctx.getString(R.string.navigation_uri_host))
+        .path(path)
+        .build();
+    Intent intent = new Intent("elritix.intent.action.NAVIGATION", uri);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    // Limits resolution to this app's own package.
+    intent.setPackage(ctx.getPackageName());
+    return intent;
   }
 
   static class HeaderHolder extends RecyclerView.ViewHolder {
